On the mobile number login, once a code has been requested the screen switches to code entry and starts a three-minute countdown. When the countdown runs out, the timer disappears and a "no code received" message is shown, but there is no way to ask for a new code. The screen stays in verify mode, and the user has to leave and start over. After the countdown ends, the user should be able to request a fresh code from the same screen, up to a small fixed number of times. Each resend should restart the countdown.

The screen has two phases for option 2. Before a code is sent, the connect button runs verifyEntry and then builds a GetSecurityCode request from the mobile number, user name, email, user ID and country text. When the GET_WIFI_CODE answer falls into the last branch, meaning it is not 201, not 202 and not a direct login, the entry rows are hidden. The button becomes "verify", isOtpSent is set to true and startTimer runs. From then on every press of the connect button goes down the verify path. Nothing ever sets isOtpSent back to false.

startTimer counts down 180000 ms in 500 ms ticks and writes mm:ss into timerValue. When it finishes, onFinish hides timerValue and shows the no_otp_text dialog. At that point the user is stuck. The code they were waiting for never came, the request path can no longer be reached, and the only way out is to back out of the activity and go through the whole entry again. That is the gap this feature closes.

I want the expired timer to turn into a way to ask again. timerValue is already the place the user watches, and it sits exactly where the countdown was. After onFinish it can show the existing send_otp string and respond to taps. This needs no new layout element and no new string resource. The dialog in onFinish stays as it is, so the user still gets told why.

The request itself has to be shared. The online check and the GetSecurityCode construction sit inline in processRequest's else branch. I move them into a requestSecurityCode helper that returns whether anything was sent. processRequest then calls it after verifyEntry, and the resend tap calls it directly. The inputs are still correct at resend time. The rows are only hidden, mobileNumber is only disabled, and countryCode keeps its "name : code" text, so the same values go out a second time. The old inline version returned from processRequest when offline. For option 2 that early return only skipped the option 3 block, which cannot run anyway, so calling the helper behaves the same.

I considered the other shape the code suggests, which is to drop the screen back into entry state when the timer ends: isOtpSent false, rows visible again, button text send_otp. That repeats verifyEntry and forces the user to confirm fields they already filled in, some of which are locked. It also means reversing a long list of visibility changes in the GET_WIFI_CODE branch. A one-tap resend keeps the screen in the state it is already in and touches far less.

A tap must only work after the countdown has ended. A canResendOtp flag guards this. startTimer clears it, showResendOption sets it, and resendOtp returns at once while it is false. When the tap is accepted, resendOtp clears the flag before sending, so a double tap cannot fire two requests. If requestSecurityCode reports that the device is offline, the flag is restored so the user can try again once connected. timerValue gets this activity as its click listener in onCreate, and onClick gets a R.id.timerValue case.

Resends are capped at MAX_OTP_RESENDS, set to 3, with otpResendCount as the counter. The count should reflect codes the server actually issued, not taps. So it goes up in the GET_WIFI_CODE success branch only when isOtpSent is already true, which is false for the very first request. The same spot clears otpBox, because a code typed for the previous request is no longer valid. When showResendOption runs and the count has reached the cap, it hides timerValue exactly as onFinish does today and leaves the flag false.

Failure paths need care, because they would otherwise leave the link dead after a tap. In each of these cases, when isOtpSent is true, showResendOption runs again after the error dialog, so the user can retry:
- the null-result branch at the top of onTaskCompleted, but only for serviceType GET_WIFI_CODE,
- the 201 and 202 branches,
- the branch for a missing resultcode.

These cases only arise from a resend. The first request happens with isOtpSent false, so its failures keep their current behaviour and leave the entry rows in place.

The direct-login answer ("0" with directLogin "yes") is the awkward case. It immediately sends VerifySecurityCode. If that verification then fails, the screen would again have no link. So on a resend this branch also counts the issued code and calls showResendOption. If verification succeeds, the activity finishes anyway. If it fails, the user can ask once more, still within the cap.

startTimer now cancels any previous cdt before creating the next one. By the time a resend is possible the previous timer has already finished, so this is just protection against two live timers writing into timerValue. It also clears canResendOtp. The new countdown overwrites the send_otp text on its first tick, which comes almost immediately. onDestroy already cancels cdt, so a restarted timer is still stopped when the activity goes away, and its comment stays true.

Here is an example under the present lines. A user requests a code, gets "1" with no direct login, and waits. At 00:00 timerValue goes GONE, the no_otp_text dialog appears, and further taps on the connect button only try to verify whatever is in otpBox. Under the new lines, at 00:00 the dialog still appears and timerValue shows the send_otp text. A tap sends the same five values. The server answers "1" again, so otpResendCount becomes 1, otpBox is cleared, and the timer restarts and shows 02:59, then 02:58 and so on. After the third successful resend, otpResendCount is 3. When that countdown ends, showResendOption finds 3 >= 3 and hides timerValue, which matches today's end state.

Here is a second example: the resend tap happens while offline. requestSecurityCode shows the connect_internet toast and returns false, so canResendOtp goes back to true and no count is used. If the request goes out but the server answers "201", the quota dialog shows. The link becomes active again and the count stays where it was.

Comments need updating where the behaviour changes. The startTimer header comment now says the timer restarts per resend. onFinish gets a comment explaining the link. Options 1 and 3 never start the timer and never request a code, so the new flag stays false there and taps on timerValue do nothing. The existing test that starts the activity with option 1 is unaffected. A focused test should cover four things. First, with option 2, after a simulated GET_WIFI_CODE success and timer finish, a tap on timerValue issues a second code request and restarts the countdown. Second, taps during the countdown issue nothing. Third, after three counted resends the timer text ends up hidden. Fourth, a 201 answer to a resend leaves the link usable.

@@ -118,6 +118,8 @@
 		otptext2 = (TextView) findViewById(R.id.otptxt2);
 
 		timerValue = (TextView) findViewById(R.id.timerValue);
+		// Once the countdown ends, the timer text turns into a link that requests a new code.
+		timerValue.setOnClickListener(this);
 		countryCode = (TextView) findViewById(R.id.countryCode);
 
 		tnc = (CheckBox) findViewById(R.id.tnc);
@@ -330,6 +332,10 @@
 			processRequest();
 			break;
 
+		case R.id.timerValue:
+			resendOtp();
+			break;
+
 		case R.id.iv_report:
 			startActivity(new Intent(this, WifiReportProblemActivity.class));
 			break;
@@ -522,18 +528,8 @@
 							.getLoginMethod()).execute("");
 				}
 			} else {
-				if (verifyEntry()) {
-					if (!MyUtility.isOnline(this)) {
-						Toast.makeText(this, R.string.connect_internet,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					new GetSecurityCode(this, this, getEditTextValue(mobileNumber),
-							getEditTextValue(userName),
-							getEditTextValue(emailid),
-							getEditTextValue(userId), countryCode.getText()
-									.toString(), AppSharedPreference.getInstance(this).getLoginMethod()).execute("");
-				}
+				if (verifyEntry())
+					requestSecurityCode();
 			}
 		}
 
@@ -560,6 +556,58 @@
 	}
 
 	boolean isOtpSent = false;
+
+	// A code can be requested again this many times after the first one, each time only once the
+	// countdown for the previous code has run out.
+	private static final int MAX_OTP_RESENDS = 3;
+	int otpResendCount = 0;
+	boolean canResendOtp = false;
+
+	/**
+	 * Sends the entered details to request a security code. The same values are used for the
+	 * first request and for every resend, because the hidden rows keep their text. Returns false
+	 * when the device is offline and nothing was sent.
+	 */
+	boolean requestSecurityCode() {
+		if (!MyUtility.isOnline(this)) {
+			Toast.makeText(this, R.string.connect_internet, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		new GetSecurityCode(this, this, getEditTextValue(mobileNumber),
+				getEditTextValue(userName),
+				getEditTextValue(emailid),
+				getEditTextValue(userId), countryCode.getText()
+						.toString(), AppSharedPreference.getInstance(this).getLoginMethod()).execute("");
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the timer text. It does nothing while the countdown runs. Once it has
+	 * ended, a tap asks for a new code and the link stays inactive until the server answers.
+	 */
+	void resendOtp() {
+		if (!canResendOtp)
+			return;
+		canResendOtp = false;
+		if (!requestSecurityCode())
+			canResendOtp = true;
+	}
+
+	/**
+	 * Turns the timer text into a resend link, unless the resend limit has been reached, in which
+	 * case the timer text is hidden.
+	 */
+	void showResendOption() {
+		if (otpResendCount >= MAX_OTP_RESENDS) {
+			canResendOtp = false;
+			timerValue.setVisibility(View.GONE);
+			return;
+		}
+		timerValue.setText(R.string.send_otp);
+		timerValue.setVisibility(View.VISIBLE);
+		canResendOtp = true;
+	}
 
 	/**
 	 * Loads a branding image into imageView. resetViewBeforeLoading clears any previous image
@@ -608,6 +656,9 @@
 		if (result == null) {
 			AppDelegate.showErrorDialog(this, getString(R.string.wifi_text),
 					R.string.connect_internet);
+			// A resend that failed leaves the link usable so the user can try again.
+			if (serviceType == RequestObject.GET_WIFI_CODE && isOtpSent)
+				showResendOption();
 		} else {
 
 			switch (serviceType) {
@@ -655,6 +706,8 @@
 							AppDelegate.showErrorDialog(this,
 									getString(R.string.wifi_text),
 									R.string.quota);
+							if (isOtpSent)
+								showResendOption();
 						} else if (bean != null
 								&& bean.get(("resultcode")) != null
 								&& bean.get(("resultcode")).trim()
@@ -662,6 +715,8 @@
 							AppDelegate.showErrorDialog(this,
 									getString(R.string.wifi_text),
 									R.string.blocked);
+							if (isOtpSent)
+								showResendOption();
 						} else if (bean != null
 								&& bean.get(("resultcode")) != null
 								&& bean.get(("resultcode")).trim()
@@ -671,6 +726,13 @@
 							// Direct login: verify the returned code right away
 							AppDelegate.setCallMap(this, bean,
 									"getSecurityCode");
+
+							// A resend answered with a direct login still counts, and the link
+							// comes back in case that verification fails.
+							if (isOtpSent) {
+								otpResendCount++;
+								showResendOption();
+							}
 
 							// The server returned the code itself, so it is verified at once. The
 							// resulting GET_WIFI_VERIFY_CODE callback then opens the logged-in
@@ -682,6 +744,12 @@
 							// OTP-entry state: the input rows are hidden and the code row with
 							// terms is shown. The button turns into "verify", and isOtpSent makes
 							// the next click verify instead of requesting another code.
+							// A successful resend counts against the limit, and the code typed
+							// for the previous request no longer applies.
+							if (isOtpSent) {
+								otpResendCount++;
+								otpBox.getText().clear();
+							}
 							smsbean = bean;
 							AppDelegate.setCallMap(this, bean,
 									"getSecurityCode");
@@ -715,6 +783,8 @@
 						AppDelegate.showErrorDialog(this,
 								getString(R.string.wifi_text),
 								R.string.plz_try_again);
+						if (isOtpSent)
+							showResendOption();
 					}
 				}
 				break;
@@ -769,8 +839,12 @@
 
 	boolean opt_login_allowed = false;
 
-	// Shows a 3 minute countdown while waiting for the OTP
+	// Shows a 3 minute countdown while waiting for the OTP. It is started again for every code
+	// that is resent, and the resend link stays inactive until it runs out.
 	private void startTimer() {
+		if (cdt != null)
+			cdt.cancel();
+		canResendOtp = false;
 		timerValue.setVisibility(View.VISIBLE);
 
 		// 180 * 1000 = 180000 ms, so the countdown lasts 3 minutes. With at most 180 s left, hours
@@ -801,7 +875,8 @@
 
 			@Override
 			public void onFinish() {
-				timerValue.setVisibility(View.GONE);
+				// The timer text becomes the resend link, or is hidden once no resends are left.
+				showResendOption();
 				// Posting to the UI thread lets the dialog be shown whichever thread the timer
 				// callbacks run on.
 				runOnUiThread(new Runnable() {
